The drawer sorting dialog shows a group of folder position buttons, but pressing OK ignores them. The saved position is derived from the sorting option instead, so a user's pick is silently lost. In the paginated horizontal drawer style, the dialog should open on the saved folder position and save the one the user picks. Custom sorting and other drawer styles should keep saving the first position, with the buttons disabled there. Unsaved choices should also survive a successful trip to the custom order editor and recreation of the screen, such as on rotation.

The dialog's OK handler walks the sorting buttons, takes the first checked one and builds a folder position from that button's index. The folder radio group never enters into it. In the paginated horizontal style, index 1 stores the second folder value and any other index stores the first; every other style stores the first. The group is enabled, disabled and greyed as if it mattered, yet whichever button the user checks there has no influence on what is written.

Take the paginated horizontal style with the sorting option at index 0 checked and the second folder button tapped. The present lines see i equal to 0, take folderPositionValues.get(0) and store the first value. With the sorting option at index 1 and the first folder button tapped, they store the second value. In both cases the user gets the opposite of what the dialog shows. With the pick respected, the first case stores the second value and the second case stores the first.

The source of truth therefore has to be the folder group. I match its radio buttons to drawer_folder_position_values by order, the same convention the sorting buttons already follow with their own array. The layout probably lists them in that order, but this still has to be checked, along with the group not holding more buttons than there are values. Looking buttons up by individual ids would be more explicit, but I would have to assume ids that I cannot vouch for, whereas the group itself is already in hand.

The restriction to the paginated horizontal style is deliberate in the present condition, so I keep it. Storing the second value in another style could hand the drawer a position it probably does not handle there. The honest counterpart is to disable the buttons whenever the style rules a choice out, rather than accept taps and drop them. Custom sorting already disables the group and, in effect, stores the first value, so both situations follow one rule: enabled means the pick counts.

That rule needs the style check in more than one place: when enabling the group, when reading the stored position and when saving. I move the comparison with pref_drawer_paginated_hor into isFolderPositionSelectable so the three cannot drift apart. The greying then follows the same enabled flag as setEnabled, while the edit link still depends only on whether the custom option is selected.

Opening the dialog matters as much as saving. If the group came up on whatever the layout checks by default, a user changing only the sorting option would overwrite a folder position chosen earlier. So a click on the preference looks up the stored folder value and passes its index in. A missing or unknown value gives indexOf a result of -1, which Math.max turns into 0, the first value. In a style without a folder choice the index is 0 as well, so the disabled group agrees with what OK will store.

There is one visible consequence for existing installations. Someone in the paginated style who saved the sorting option at index 1 has the second folder value stored. Reopening the dialog shows the second button checked, and pressing OK stores it again, so nothing changes under them. What does change is that newly choosing that sorting option no longer switches the folder position by itself. I consider that coupling the defect, not something to preserve.

Unsaved choices are also fragile. The edit link leads to DrawerSortFragment, and a successful result reopens the dialog with only "CUSTOM" as its argument. A folder button tapped before switching to the custom option would be forgotten, and the user who then goes back to another sorting option would find a different button checked. I hold the current choices in two fields, pickedSorting and pickedFolderIndex, and let onActivityResult pass the folder index back in.

Recreation is the other way to lose them. The AlertDialog is shown directly by the fragment, so nothing brings it back after a configuration change. I save the folder index in onSaveInstanceState every time, and the sorting value only while the dialog is showing. That makes the presence of the sorting value the signal to reopen, so a cancelled dialog does not return uninvited.

The restore is split on purpose. The folder index is read in onCreate, because a fragment waiting behind the editor can be recreated without its view, and the editor's result may arrive before the view exists. The dialog itself is reopened in onActivityCreated, once the activity is available. This relies on the base class running initPreferenceTypes during creation, which it probably does but which should be confirmed, since OK writes through the sharedPreferences field assigned there.

I considered moving everything into a DialogFragment, which would handle its own recreation. It would need its own route to preferenceHelper, the shared preferences and the target fragment for the editor, all of which the present dialog reaches directly. Saving two small values is a much lighter change and leaves the way the editor is launched alone. Keeping a reference to the dialog also lets onDestroyView dismiss it, so the window does not outlive its activity.

Picks are recorded by click listeners, the same mechanism the sorting buttons use. Checking a button in code does not call its click listener, so both fields are set from the arguments before any button is touched. The RadioGroup keeps its buttons exclusive, so checking the initial one is enough. Disabled buttons receive no clicks, which means choosing the custom option leaves the folder pick in place for when the user switches back.

The write itself keeps its shape: the same two keys in a single apply, with the sorting value coming from drawer_apps_sorting_values and the folder position from drawer_folder_position_values. No key or stored format changes, so existing saved settings stay readable. A stored sorting value inside the known list is still a precondition of opening the dialog, and I leave that alone because it has nothing to do with folders.

Tests should pin down the stored pair for the paginated style with sorting indexes 0 and 1 crossed with both folder buttons, since those four combinations separate the new rule from the old. They should also check that custom sorting and a different style store the first value with the group disabled. Beyond that, I want a case that taps the second folder button, recreates the activity and presses OK, one that goes through the editor and then picks another sorting option, and one that cancels the dialog before recreation and expects it to stay closed.

@@ -2,6 +2,8 @@
  * Settings screen for the launcher's app drawer. It loads the drawer preference XML, maps each
  * preference key to a view type, and replaces the sorting preference's click with a dialog. The
  * dialog writes the sorting value and the folder position to the launcher's shared preferences.
+ * The folder position can be chosen only in the paginated horizontal style and not for CUSTOM.
+ * Unsaved dialog choices survive recreation of the fragment and a successful trip to the editor.
  * The new-app-install switch is shown only while sorting is CUSTOM: setup removes it and
  * onPreferenceValueChanged adds it back or removes it. The dialog's edit link opens
  * DrawerSortFragment with request code 1001; when that fragment returns RESULT_OK,
@@ -49,11 +51,45 @@
      */
     private SharedPreferences sharedPreferences;
 
+    private static final String STATE_SORTING = "sorting_dialog_sorting";
+    private static final String STATE_FOLDER_INDEX = "sorting_dialog_folder_index";
+
+    /**
+     * The sorting dialog shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog sortingDialog;
+    /**
+     * The dialog's current choices, which are not stored until OK is pressed. The folder choice
+     * is an index into drawer_folder_position_values.
+     */
+    private String pickedSorting;
+    private int pickedFolderIndex;
+
     @Override
     public int getPreferenceResId() {
         // Returns -1 rather than a resource id, because the XML is added directly in
         // initPreferenceTypes.
         return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the editor's result may arrive before the view
+        // exists.
+        if (savedInstanceState != null) {
+            pickedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The sorting value is saved only while the dialog is open, so its presence means reopen.
+        String sorting = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORTING);
+        if (sorting != null) {
+            showSortingDialog(sorting, pickedFolderIndex);
+        }
     }
 
     @Override
@@ -94,7 +130,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The stored value is read again at click time, so the dialog opens on the latest
                 // saved choice rather than the value seen during setup.
-                showSortingDialog(sharedPreferences.getString(getString(R.string.pref_drawer_apps_sorting_key), defValue));
+                showSortingDialog(sharedPreferences.getString(getString(R.string.pref_drawer_apps_sorting_key), defValue),
+                        getStoredFolderIndex());
                 return false;
             }
         });
@@ -139,14 +176,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code set on DrawerSortFragment from the edit link.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // show sorting dialog
-            showSortingDialog("CUSTOM");
+            // show sorting dialog, with the folder choice as it was when the editor was opened
+            showSortingDialog("CUSTOM", pickedFolderIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder choice is saved even without an open dialog, since the editor may be open.
+        outState.putInt(STATE_FOLDER_INDEX, pickedFolderIndex);
+        if (sortingDialog != null && sortingDialog.isShowing()) {
+            outState.putString(STATE_SORTING, pickedSorting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSortingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,24 +215,30 @@
     }
 
     private void updateSortingOptions(RadioGroup parent, TextView editMode, View view) {
-        // Choosing the custom option disables every child of the folder-position group and greys
-        // any radio buttons. It also shows the edit link; any other option enables them and hides
-        // the link.
+        // The custom option, or a drawer style without a folder choice, disables every child of
+        // the folder-position group and greys any radio buttons. The edit link is shown for the
+        // custom option only.
         boolean value = view.getId() == R.id.mAppSortingCustomRb;
+        boolean folderEnabled = !value && isFolderPositionSelectable();
         int count = parent.getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
             child = parent.getChildAt(i);
-            child.setEnabled(!value);
+            child.setEnabled(folderEnabled);
             if (child instanceof RadioButton)
-                ((RadioButton) child).setTextColor(getResources().getColor(value ? R.color.black_10 : R.color.black));
+                ((RadioButton) child).setTextColor(getResources().getColor(folderEnabled ? R.color.black : R.color.black_10));
         }
 
         editMode.setVisibility(value ?
                 View.VISIBLE : View.GONE);
     }
 
-    private void showSortingDialog(String value) {
+    private void showSortingDialog(String value, int folderIndex) {
+        dismissSortingDialog();
+        // Set up front, since checking the initial buttons in code does not call their listeners.
+        pickedSorting = value;
+        pickedFolderIndex = folderIndex;
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView =
                 inflater.inflate(R.layout.dialog_app_sorting, null);
@@ -202,43 +261,15 @@
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
 
                 })
-                .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
-                    // The first checked button decides. Only the paginated horizontal style with
-                    // the second option, index 1, takes the second folder-position value; every
-                    // other case takes the first.
-                    for (int i = 0; i < optionViews.size(); i++) {
-                        if (optionViews.get(i).isChecked()) {
-                            String folderPosition;
-                            if (TextUtils.equals(activity.getResources().getString(R.string.pref_drawer_paginated_hor),
-                                    preferenceHelper.getDrawerStyle())) {
-                                if (i == 1) {
-                                    folderPosition = folderPositionValues.get(1);
-                                } else {
-                                    folderPosition = folderPositionValues.get(0);
-                                }
-                            } else {
-                                folderPosition = folderPositionValues.get(0);
-                            }
-                            // Both keys go in one apply. The sorting change reaches
-                            // onPreferenceValueChanged, which shows or hides the new-app-install
-                            // switch.
-                            sharedPreferences.edit()
-                                    .putString(getString(R.string.pref_drawer_apps_sorting_key),
-                                            appSortingValues.get(i))
-                                    .putString(getString(R.string.pref_drawer_folders_position_key), folderPosition)
-                                    .apply();
-                            // Stops after the first checked button, so at most one pair of values
-                            // is written.
-                            break;
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialogInterface, which) ->
+                        saveSortingChoice(folderPositionValues))
                 .create();
 
         // Exclusive checking is done by hand here: the clicked button is checked and every other
         // option is unchecked.
         View.OnClickListener optionListener = view -> {
             updateSortingOptions(folderPositionRg, editMode, view);
+            pickedSorting = appSortingValues.get(optionViews.indexOf(view));
             for (RadioButton item : optionViews) {
                 item.setChecked(view == item);
             }
@@ -247,6 +278,22 @@
             RadioButton rb = contentView.findViewById(id);
             rb.setOnClickListener(optionListener);
             optionViews.add(rb);
+        }
+
+        // The group's radio buttons must be in the order of drawer_folder_position_values, because
+        // a button's index in folderViews selects the value that is saved. The group itself keeps
+        // them exclusive.
+        List<RadioButton> folderViews = new ArrayList<>();
+        for (int i = 0; i < folderPositionRg.getChildCount(); i++) {
+            View child = folderPositionRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton folderRb = (RadioButton) child;
+                folderRb.setOnClickListener(view -> pickedFolderIndex = folderViews.indexOf(view));
+                if (folderViews.size() == folderIndex) {
+                    folderRb.setChecked(true);
+                }
+                folderViews.add(folderRb);
+            }
         }
 
         // The value must be among the first five sorting values, since its index selects the
@@ -270,6 +317,46 @@
             dialog.dismiss();
         });
 
+        sortingDialog = dialog;
         dialog.show();
     }
+
+    private void dismissSortingDialog() {
+        if (sortingDialog != null) {
+            sortingDialog.dismiss();
+            sortingDialog = null;
+        }
+    }
+
+    /**
+     * Only the paginated horizontal style offers a folder position; others use the first value.
+     */
+    private boolean isFolderPositionSelectable() {
+        return TextUtils.equals(activity.getResources().getString(R.string.pref_drawer_paginated_hor),
+                preferenceHelper.getDrawerStyle());
+    }
+
+    private int getStoredFolderIndex() {
+        if (!isFolderPositionSelectable()) {
+            return 0;
+        }
+        List<String> folderPositionValues = Arrays.asList(
+                getResources().getStringArray(R.array.drawer_folder_position_values));
+        // A missing or unknown value counts as the first one.
+        return Math.max(0, folderPositionValues.indexOf(
+                sharedPreferences.getString(getString(R.string.pref_drawer_folders_position_key), null)));
+    }
+
+    private void saveSortingChoice(List<String> folderPositionValues) {
+        // The folder choice counts only where its buttons are enabled; otherwise the first value
+        // is stored.
+        boolean useFolderChoice = !"CUSTOM".equals(pickedSorting) && isFolderPositionSelectable();
+        String folderPosition = folderPositionValues.get(useFolderChoice ? pickedFolderIndex : 0);
+        // Both keys go in one apply. The sorting change reaches onPreferenceValueChanged, which
+        // shows or hides the new-app-install switch.
+        sharedPreferences.edit()
+                .putString(getString(R.string.pref_drawer_apps_sorting_key), pickedSorting)
+                .putString(getString(R.string.pref_drawer_folders_position_key), folderPosition)
+                .apply();
+    }
 }
